The pass-through message tests pin only part of what the receiver produces. Some cases never look at the title or the content, the case without custom content never checks the posted event, and a message rebroadcast twice would go unnoticed because only the latest broadcast is read. Please have every pass-through case check the whole outcome: exactly one broadcast per message, the right texts, and one event. Also cover two messages arriving in a row, and texts containing quotes, backslashes and line breaks, so that regressions in the rebroadcast show up here.

The tests hand a push intent to the receiver and read the result back through lastPushBroadcast, which takes the last recorded broadcast because, as its comment says, they pile up in order. That is enough to find the message, but it says nothing about how many broadcasts one message caused. Each pass-through test then checks whichever fields its own scenario is about and leaves the rest alone.

The gaps are easy to list. The first test sends "Body" as content, but the field check beside the parse covers only the title, "Hello". The missing custom content test sends "T" and "C", checks "C", and never looks at "T" or at the collected events. The plain text test checks the custom text and the event, but neither the title nor the content. A receiver that lost the title only when custom content is absent or is not JSON would therefore still pass both of those tests.

The duplicate case is worth working through. Suppose the receiver sent its broadcast twice for the intent with title "T" and content "C". The recorded list would hold two equal intents, the last would be read, and under the present lines every assertion in that test would hold. With a count taken before the call, the expected size is 0 + 1 = 1 when nothing was recorded earlier, the actual size is 2, and the test fails with a message saying what was being counted.

All three tests repeat the same two steps: call onReceive, then parse the PushMessage extra. I want the count check to sit exactly around that call, so I put both steps and the count in one helper, deliver, which returns the parsed JsonObject. Copying the size check into each test would also work, but the next case somebody adds could easily forget it. The comment about calling the receiver directly moves along with the call, because it is still true there.

I count relative to the size before the call rather than requiring a total of one. A fixed total would be shorter, but it would rule out a test that delivers two messages, and that is one of the cases I want. I count all broadcasts and not just those with the expected action, since a stray extra broadcast would be a surprise too. The receiver probably sends nothing else for a message; if it does, this check is where that becomes visible and has to be confirmed as intended.

The helper stops at the broadcast. I considered having it compare the title and content with the intent's extras as well, but literal expectations in each test read better and do not depend on reading the input back. For the same reason the event check stays in the tests, where List.of(4098) already states both the type and the number. The missing custom content test gains that same line. The receiver probably posts the event regardless of custom content, since the plain text case already expects it.

Two messages in a row deserve their own test because each one must stand alone. The first carries custom content with msgGuid "m1", the second carries none. If state leaked from one delivery to the next, the second message would still show "m1". I check that its customContent is absent or JSON null, with the same tolerance the missing custom content test applies, so no serializer setting is assumed. The events list should then be 4098 twice. The helper creates a fresh receiver each time, so what this catches is state kept outside the instance.

The other new test is about escaping. The message travels as a JSON string, so a title such as Say "hi" is only safe when it is serialized properly. If the JSON were assembled by joining strings, the plain words used in the present cases would come through intact while a quote would break the document or cut the title short. The content gets a line break and a backslash, and the custom content holds an escaped quote inside a nested object, so that the inner value a "b" has to survive as well. The receiver probably builds its JSON with Gson, in which case this passes as it stands.

No existing check goes away. The title check in the first test, the customContent checks and the event check in the plain text test keep their expected values, and the intents sent in the three existing tests carry the same extras. Only the repeated call and parse lines give way to the helper.

The comment at the top describes how the tests read their results, so it gets a sentence about the new helper. No new import is needed: the JSON types, the shadow lookup and the assertions are all already in use here.

@@ -4,7 +4,9 @@
  * MessageEvent of type 4098 on the default EventBus. The manifest is also checked: it must route a
  * Xiaomi MESSAGE_ARRIVED intent to XiaoMiReceiver. Each test instance registers itself on the bus
  * before a test and unregisters after it, so events collects the types posted during that one
- * test. lastPushBroadcast reads back what Robolectric's shadow application recorded.
+ * test. lastPushBroadcast reads back what Robolectric's shadow application recorded, and deliver
+ * hands one intent to the receiver, checks that it caused exactly one broadcast and returns the
+ * PushMessage it carried.
  */
 package com.quaralia.push.tpnspush.receiver;
 
@@ -63,6 +65,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private JsonObject deliver(Intent push) {
+        // Counting from the size before the call lets one test deliver several messages.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // The receiver is called directly, so its work runs synchronously and no intent resolution
+        // is involved.
+        new XinGeReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+        // lastPushBroadcast looks at the latest broadcast only, so a duplicate has to be caught here.
+        assertEquals("broadcasts after one message", before + 1,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        return JsonParser.parseString(lastPushBroadcast().getStringExtra("PushMessage")).getAsJsonObject();
+    }
+
     private Intent lastPushBroadcast() {
         // Broadcasts pile up in the order they were sent, so the last one is the one the receiver
         // just sent.
@@ -81,12 +95,9 @@
         Intent push = new Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE")
                 .putExtra("title", "Hello").putExtra("content", "Body")
                 .putExtra("custom_content", "{\"msgGuid\":\"m1\"}");
-        // The receiver is called directly, so its work runs synchronously and no intent resolution
-        // is involved.
-        new XinGeReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-
-        JsonObject message = JsonParser.parseString(lastPushBroadcast().getStringExtra("PushMessage")).getAsJsonObject();
+        JsonObject message = deliver(push);
         assertEquals("Hello", message.get("title").getAsString());
+        assertEquals("Body", message.get("content").getAsString());
         // The custom_content string {"msgGuid":"m1"} comes back as a nested customContent object,
         // not as escaped text.
         assertEquals("m1", message.getAsJsonObject("customContent").get("msgGuid").getAsString());
@@ -96,22 +107,48 @@
 
     @Test
     public void missingCustomContentBecomesJsonNull() {
-        new XinGeReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent().putExtra("title", "T").putExtra("content", "C"));
-        JsonObject message = JsonParser.parseString(lastPushBroadcast().getStringExtra("PushMessage")).getAsJsonObject();
+        JsonObject message = deliver(new Intent().putExtra("title", "T").putExtra("content", "C"));
         // Either an absent key or an explicit JSON null passes, so no particular serializer
         // setting is assumed.
         assertTrue(message.get("customContent") == null || message.get("customContent").isJsonNull());
+        assertEquals("T", message.get("title").getAsString());
         assertEquals("C", message.get("content").getAsString());
+        assertEquals(List.of(4098), events);
     }
 
     @Test
     public void plainTextCustomContentIsRebroadcastAsText() {
-        new XinGeReceiver().onReceive(RuntimeEnvironment.getApplication(),
+        JsonObject message = deliver(
                 new Intent().putExtra("title", "T").putExtra("content", "C").putExtra("custom_content", "see you at 5"));
-        JsonObject message = JsonParser.parseString(lastPushBroadcast().getStringExtra("PushMessage")).getAsJsonObject();
         // Text that is not JSON is kept as a plain JSON string instead of failing the parse.
         assertEquals("see you at 5", message.get("customContent").getAsString());
+        assertEquals("T", message.get("title").getAsString());
+        assertEquals("C", message.get("content").getAsString());
+        assertEquals(List.of(4098), events);
+    }
+
+    @Test
+    public void consecutiveMessagesAreRebroadcastIndependently() {
+        JsonObject first = deliver(new Intent().putExtra("title", "T1").putExtra("content", "C1")
+                .putExtra("custom_content", "{\"msgGuid\":\"m1\"}"));
+        JsonObject second = deliver(new Intent().putExtra("title", "T2").putExtra("content", "C2"));
+        assertEquals("T1", first.get("title").getAsString());
+        assertEquals("m1", first.getAsJsonObject("customContent").get("msgGuid").getAsString());
+        assertEquals("T2", second.get("title").getAsString());
+        assertEquals("C2", second.get("content").getAsString());
+        // The first message's custom content must not carry over to the second.
+        assertTrue(second.get("customContent") == null || second.get("customContent").isJsonNull());
+        assertEquals(List.of(4098, 4098), events);
+    }
+
+    @Test
+    public void quotesBackslashesAndLineBreaksSurviveTheRebroadcast() {
+        // These characters need escaping inside the JSON extra and must read back unchanged.
+        JsonObject message = deliver(new Intent().putExtra("title", "Say \"hi\"").putExtra("content", "one\ntwo \\ three")
+                .putExtra("custom_content", "{\"note\":\"a \\\"b\\\"\"}"));
+        assertEquals("Say \"hi\"", message.get("title").getAsString());
+        assertEquals("one\ntwo \\ three", message.get("content").getAsString());
+        assertEquals("a \"b\"", message.getAsJsonObject("customContent").get("note").getAsString());
         assertEquals(List.of(4098), events);
     }
 
